Several login tests claim that something did not happen: no code was requested, no sign-up was sent, no extra account appeared. They look straight after a tap, or as soon as the next screen is asked for, while the app's background calls may still be under way. A request or account that arrives a moment later goes unnoticed and the test passes anyway. Make these checks count whatever the app has already set in motion, including after a single-digit code is submitted, and have refused attempts also show that no account was made and no further screen opened.

The weak spot is the negative checks. In the Facebook-unavailable test, the screen's toast is compared and on the very next line `backend.log` is asked whether it contains `POST /user/signup`. The test for empty and short numbers does the same with `POST /v1/auth/generate/otp`. A toast raised by the screen itself says nothing about whether a request was started by the same tap. If the call runs in the background, the log is simply read before the call can land there.

Everything around these lines treats the backend as asynchronous: the tests use `waitUntil` for the refusal and for the home screen. A positive check gets its wait naturally, because it has something to wait for. An absence has nothing to wait for, so it is easy to write it without any pause, and then it is true almost by construction at the moment it is read.

Take the phone number "98123". Under the present lines the test taps `ivOtp`, reads "Please enter correct 10 digit mobile number", and immediately finds no code request in the log. Suppose the screen showed that message but forgot to return, and sent the request as well. The request would probably still be in flight, `contains` would give false, and the test would pass. With the new lines the pending call is waited for, the log then holds the request, and the assertion fails with "POST /v1/auth/generate/otp was sent". For a screen that behaves correctly, both versions pass.

The account counts have a milder form of the same fault. After the phone number is added, and after the Facebook login of an existing account, the tests wait until a next screen is started and then expect one user. Starting the home screen does not prove that every call is over. A stray sign-up still travelling at that point would bring the count to 2 only after the comparison with 1 has succeeded. The check that the parent still has one child directly follows the Facebook count, so a wait placed before the count serves that one too.

I want to use `waitForTheAppsCalls`, which the test class already has available, probably from `AppTest`. The alternative of a fixed sleep or another clock advance would be a guess about duration, and moving the clock could disturb the screen's own timers. Another `waitUntil` does not fit either, since there is no condition that becomes true when nothing happens. Waiting for the calls themselves is the only form that matches the claim.

I prefer to put the wait inside small assertions rather than sprinkle it before each line. `assertNeverSent` waits and then looks in the log, and `assertAccounts` waits and then compares the size of `backend.state.users`. That way the next negative check cannot be written without the pause by accident. Both carry a message, so a failure names the request or says that the number of accounts is what went wrong, instead of a bare assertion error.

For refused attempts I also want to pin the outcome the user sees. `assertStaysOn` takes the screen, expects zero accounts, and expects that the screen has started no further activity. That fits the Facebook failure, the two bad phone numbers and the wrong code. In the Facebook case it complements the existing check that the profile status is still 6, which stays as it is. The short number also gets a direct look at `pendingCode("98123")`, which should be null because no code was ever issued for it.

The one-digit code deserves the same care. Today, submitting "1" only has its toast checked, "Please Enter Valid OTP.", so a screen that shows the message and sends the incomplete code anyway would go through. Here the test can require that `POST /v1/auth/verify/otp` was never sent, because no complete code has been typed on either screen yet at that point. The check has to sit before `typeCode(second, wrong)`, since that call legitimately sends a verification and the log keeps it.

In the number test I check after each tap rather than only at the end. The log is cumulative, so one check at the end would catch both mistakes, but it could not say whether the empty field or the short number caused the request. The toast is still read before the wait in each case, so the message remains tied to its own tap.

The existing expectations keep their values: one account where there was one, none where there was none, and the same message texts. What still has to be checked is that `waitForTheAppsCalls` returns promptly when no call is outstanding, which is the normal case after an empty number. I expect it does, as a wait for calls to finish has nothing to hold it there.

@@ -51,6 +51,33 @@
      * The backend's refusal text, which the waits below compare against.
      */
     private static final String INVALID_OTP = "Invalid OTP. Please enter the code sent to your phone.";
+
+    /**
+     * Asserts that the app never sent the request. Calls go out in the background, so one started
+     * by the last tap may not be in the log yet; the app's calls are waited for first.
+     */
+    private void assertNeverSent(String request) throws Exception {
+        waitForTheAppsCalls();
+        assertFalse(request + " was sent", backend.log.contains(request));
+    }
+
+    /**
+     * Asserts how many accounts the backend holds once the app's calls are done, so that an account
+     * made by a late call counts too.
+     */
+    private void assertAccounts(int expected) throws Exception {
+        waitForTheAppsCalls();
+        assertEquals("accounts on the backend", expected, backend.state.users.size());
+    }
+
+    /**
+     * Asserts that a refused attempt ends on the given screen: no account came of it, and the
+     * screen opened no other one.
+     */
+    private void assertStaysOn(Activity screen) throws Exception {
+        assertAccounts(0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
     @Test
     public void newUserSignsUpByPhoneAndTheLocalChildGoesToTheServer() throws Exception {
@@ -132,7 +159,8 @@
         waitUntil("the home screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
         assertTrue(backend.log.contains("POST /user/update/phone"));
         assertEquals("9898989898", user.phone);
-        assertEquals(1, backend.state.users.size());
+        // A second account could also come from a call that outlasts the verification.
+        assertAccounts(1);
         assertEquals("9898989898", JUser.getInstance(app).getMobileNumber());
         assertEquals(NewHomeUiActivity.class.getName(),
                 shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
@@ -160,7 +188,9 @@
         waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewHomeUiActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, backend.state.users.size());
+        // The home screen may be asked for while calls are still under way. This waits for them, so
+        // the count of the children below is final as well.
+        assertAccounts(1);
         // The local kid is not added to an existing account, and the server's kid replaces it on
         // the device.
         assertEquals(1, backend.state.childrenOf(parent).size());
@@ -180,7 +210,9 @@
         // Without a preset login result, the screen reports the failure itself.
         viewWithText(login, "Continue with Facebook").performClick();
         assertEquals("Facebook login is not available here", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.log.contains("POST /user/signup"));
+        // The message shows at once, but a sign-up sent all the same would arrive only later.
+        assertNeverSent("POST /user/signup");
+        assertStaysOn(login);
         // The status is unchanged because nobody signed in.
         assertEquals(6, JUser.getInstance(app).getProfileStatus());
     }
@@ -191,11 +223,15 @@
         // The request-code button, tapped with an empty field.
         login.findViewById(R.id.ivOtp).performClick();
         assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
+        // Checked after each tap, so a failure tells which of the two numbers was sent.
+        assertNeverSent("POST /v1/auth/generate/otp");
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("98123");
         login.findViewById(R.id.ivOtp).performClick();
         assertEquals("Please enter correct 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         // Neither bad number reached the code endpoint.
-        assertFalse(backend.log.contains("POST /v1/auth/generate/otp"));
+        assertNeverSent("POST /v1/auth/generate/otp");
+        assertNull(pendingCode("98123"));
+        assertStaysOn(login);
     }
 
     @Test
@@ -212,12 +248,15 @@
         ((EditText) second.findViewById(R.id.etOtp1)).setText("1");
         second.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please Enter Valid OTP.", ShadowToast.getTextOfLatestToast());
+        // The screen turns down the single digit itself. No full code has been typed so far, so
+        // the log must hold no verification at all.
+        assertNeverSent("POST /v1/auth/verify/otp");
 
         // the first number's code (or, should both be the same, another one) on the second number
         String wrong = !firstCode.equals(secondCode) ? firstCode : secondCode.equals("0000") ? "1111" : "0000";
         typeCode(second, wrong);
         waitUntil("the refusal", () -> INVALID_OTP.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.state.users.isEmpty());
+        assertStaysOn(second);
 
         // "Resend code" comes back when the two-minute countdown ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
